A screen can only learn whether the reader was already prompted for the current book and last chapter by fetching the final-chapter data again. It should be able to ask directly, using the same rule the fetch applies, so the two answers never disagree.

Today the only place that decides "already prompted" is the mapping function inside fetchFinalChapter. It first requires non-null data, a non-null book and a non-empty update count. It then requires non-empty bookId and lastChapterId, builds getPromptKey, and walks finalChapterModel.getPromptedList() looking for an equal entry. If it finds one, it sets hadPrompt to true. The rule is buried in an anonymous Function. A caller holding the view model, for example the final-chapter activity that sets both IDs and calls requestPrompt, has no way to ask the same question on its own. Copying the loop into the caller would let the two checks drift apart.

I want one public method on the view model that answers "has the current bookId/lastChapterId pair been prompted". It should return false when either ID is empty, and otherwise scan the saved list for getPromptKey(). fetchFinalChapter then keeps only its response-specific conditions and calls that method. This keeps the key format and the list scan in one place, next to markPrompted, which writes to the same list. I considered making requestPrompt skip the network call when the pair is already prompted. That would change what callers get today, and it is not what is missing. A plain query is enough.

Behaviour of fetchFinalChapter must not change. The ID checks still run before any list scan, because the new method checks both IDs first and the fetch's && chain short-circuits on the response fields before calling it. The IDs are still read when each response arrives, because the call sits inside apply. The existing comment about hadPrompt being set only in that case stays true. The header comment also stays true.

Take bookId "12", lastChapterId "34" and a saved list containing "bookId 12 - lastChapterId 34". The fetch marks hadPrompt true now and still will, and the new query returns true. With lastChapterId null, the fetch leaves hadPrompt as received, and the query returns false without touching the list. A test should pin both of these cases. It should also pin a non-matching key such as "bookId 12 - lastChapterId 35", which must give false.

@@ -61,16 +61,8 @@
                 if (bookDetailResponse.getData() != null
                         && bookDetailResponse.getData().getBook() != null
                         && StringUtils.isNotEmpty(bookDetailResponse.getData().getUpdate_count())
-                        && StringUtils.isNotEmpty(getBookId())
-                        && StringUtils.isNotEmpty(getLastChapterId())) {
-                    String promptKey = getPromptKey();
-                    Iterator<String> iterator = finalChapterModel.getPromptedList().iterator();
-                    while (iterator.hasNext()) {
-                        if (promptKey.equals(iterator.next())) {
-                            bookDetailResponse.getData().setHadPrompt(true);
-                            break;
-                        }
-                    }
+                        && isPrompted()) {
+                    bookDetailResponse.getData().setHadPrompt(true);
                 }
                 return bookDetailResponse;
             }
@@ -120,6 +112,23 @@
         finalChapterModel.savePrompt(getPromptKey());
     }
 
+    /**
+     * Whether the current key is already in the saved prompt list; false while either ID is empty.
+     */
+    public boolean isPrompted() {
+        if (!StringUtils.isNotEmpty(getBookId()) || !StringUtils.isNotEmpty(getLastChapterId())) {
+            return false;
+        }
+        String promptKey = getPromptKey();
+        Iterator<String> iterator = finalChapterModel.getPromptedList().iterator();
+        while (iterator.hasNext()) {
+            if (promptKey.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MutableLiveData<String> getMessageLiveData() {
         if (messageLiveData == null) {
             messageLiveData = new MutableLiveData<>();
